The packages screen fetches its package list only once, when the view model is created. If that fetch fails or the data goes stale, nothing short of a new view model can load the list again. The screen needs a way to reload packages without starting fetches that overlap.

Today the constructor starts two jobs in the view model scope. One is the combined token flow. The other is a single `BuildersKt.launch` of `FetchPackagesCoroutine(this)`, and its returned Job is thrown away. That launch is the only place a fetch starts. A pull-to-refresh or a retry button on the screen has nothing to call, because the launch sits inside the constructor. Take a fetch that ends in an error: the screen keeps whatever state it reached, and the only way to fetch again is for the view model to be cleared and rebuilt.

I plan to move the launch into a public `refreshPackages()` method and have the constructor call it, so the first fetch still starts at the same moment as before. The method keeps the Job that `launch` returns. When that Job is still active, a new call returns without doing anything. Once it has finished, a call launches a fresh `FetchPackagesCoroutine`. I prefer ignoring the extra call over cancelling the running fetch and restarting it. Cancelling from Java needs an explicit null argument to `Job.cancel`. It would also throw away a result that is nearly done, only because someone tapped twice. Each launch builds a new coroutine instance, so no state carries over from the previous run.

The new `fetchJob` field has no initializer, so declaring it after the constructor does not reset the value the constructor's call has just set. The method is probably called only from the main thread, like the rest of the view model, so I add no locking. Because the job runs in `getViewModelScope(this)`, it still ends when the view model is cleared. The header comment says the fetch runs "once", which stops being true, so I update it. The import for `Job` is new.

For example, a call made while the first fetch is still running does nothing, and exactly one fetch is in flight. A call after that fetch has completed starts a second fetch, where today no second fetch is possible at all. A test should check three things: construction triggers exactly one fetch, a refresh during an active fetch adds none, and a refresh after completion adds one.

@@ -1,12 +1,15 @@
 /*
  * Backs a packages screen. On construction it starts two jobs in the view model scope, so both end
  * when the view model is cleared. One combines the token store's data with a collector flow and
- * hands each pair to SendFcmTokenCoroutine. The other runs FetchPackagesCoroutine once.
+ * hands each pair to SendFcmTokenCoroutine. The other runs FetchPackagesCoroutine, first on
+ * construction and again on each refreshPackages call made while no fetch is in flight.
  * selectedPackageId starts as null.
  */
 package app.support;
 
 import analytics.AnalyticsTracker;
+
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 
@@ -73,7 +76,20 @@
                 ViewModelKt.getViewModelScope(this));
         // The package fetch is launched separately from the token collection, so neither job waits
         // for the other.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new FetchPackagesCoroutine(this));
+        refreshPackages();
+    }
+
+    private Job fetchJob;
+
+    /**
+     * Fetches the packages again in the view model scope. Does nothing while an earlier fetch is
+     * still running, so repeated calls do not start parallel fetches.
+     */
+    public void refreshPackages() {
+        if (fetchJob != null && fetchJob.isActive()) {
+            return;
+        }
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FetchPackagesCoroutine(this));
     }
 }
